The duplicate customer screen starts a new load every time it resumes, but it never ends the load from the previous visit. If the user leaves and comes back while a request is still pending, two progress dialogs stack up, and whichever answer arrives last decides the count and the list, even when it is the older one. An answer can also try to close its dialog while the screen is in the background. Leaving the screen should abandon an unfinished load and close its dialog, and returning should load afresh, so that only the current visit's answer is shown.

Each call to onResume builds a new CommonProgressDialog, shows it and launches a coroutine in lifecycleScope that calls getDuplicateList. The dialog lives in a local variable and the Job returned by launch is discarded, so nothing outside that one call can stop the load or close its dialog. lifecycleScope is cancelled only when the activity is destroyed, which means that a load survives any number of pauses and resumes.

The cause is a mismatch of lifetimes. The load starts once per resume, but it ends with its answer or with the activity, not with the pause that matches the resume. As long as the server answers before the user leaves, this goes unnoticed. On a slow connection it takes only a short trip to another app and back to have two loads running against the same views.

Take a first visit whose request is answered slowly with 3 phone numbers. The user leaves, one duplicate is resolved meanwhile, and the user returns, so a second request is answered quickly with 2. With the present code the second answer sets tvCount to "2" and submits two items, and then the first answer arrives and sets tvCount to "3" with the outdated list. If the first load is cancelled at the pause, only the second answer reaches the views, and the counter stays at "2".

The dialogs have the same problem. In that example the second onResume shows a second dialog while the first is still open, and each closes only when its own request finishes. Even after the fresh list is in place, the older dialog still covers it until the slow answer comes in. The user can cancel it by hand, because defCancelable is true, but should not have to.

There is also the case where the answer arrives while the activity is stopped. The coroutine then calls loading.dismiss() in the background. CommonProgressDialog takes a fragment manager, so it is probably a DialogFragment, and a plain dismiss after the activity has saved its state would then throw an IllegalStateException. For the same reason, a dialog that is open during a rotation is probably restored in the new activity, where no code holds a reference to it. Closing the dialog in onPause comes before the state is saved, so it avoids both.

I therefore want the load to last exactly as long as the resumed period. The activity keeps the Job in loadJob and the dialog in loadingDialog. onPause cancels the first, closes the second and resets both to null. Nothing of value is lost by dropping the request, because the next onResume fetches the list again anyway, and it would have done so even if the old answer had arrived.

A smaller alternative is to cancel the previous Job at the top of onResume. That settles the race between two answers, but it leaves the dialog open and the request running while the screen is in the background, so the background dismiss remains. Another is to skip a new load while one is still active. That would keep the older request and show the older data, which defeats the reason for fetching in onResume at all. Moving the fetch to creation time would lose the reload on return, which the comment on onResume states as intended.

Cancelling alone is not quite enough. I have not checked how getDuplicateList reacts to cancellation, and since it reports failures as an ApiResponse, it may well turn the cancellation into a non-Ok value and return normally. The old coroutine would then go on and call dismissLoading, which by that time could refer to the dialog of the following load. Calling ensureActive directly after the response stops a cancelled coroutine before it touches the dialog or the views, whatever the service does with the cancellation.

With that check in place, the dialog can be closed at one point, before the result is inspected, instead of once in the non-Ok branch and once after it. The order that matters stays the same: the dialog closes first, then a non-Ok response returns and leaves the previous count and list alone, and an Ok response goes on to write the counter. dismissLoading clears the field after closing, so a pause that follows a finished load finds null and does nothing.

Cancelling the dialog by hand keeps its present meaning. The request goes on running and still fills the list, since only a pause ends the load. When the answer comes, dismiss is called on a dialog that the user has already closed, exactly as happens today. One difference that a user could notice is in split screen on Android versions that pause the unfocused window: an unfinished load there is dropped, and it starts again when the window regains focus. I accept that, because the screen reloads at that moment in any case.

Nothing changes for the rest of the program. The customer fragment opens this activity with a plain Intent, and the item click callbacks cast their target to the nested Adapter, so neither depends on how the load is run. The new members are private, apart from the onPause override. The class comment and the comment on onResume should mention that a pause ends the load, because that is now part of how the screen works.

A test should drive the activity with a service whose answers can be held back. The main case pauses during the first request, resumes, answers the second request with 2 entries and then releases the first with 3. It should expect "2" in tvCount and no dialog left open. A second case should pause with a request pending, let a non-Ok value come back after the cancellation, and check that the dialog of the next load is still showing. A third should resume, answer normally and then pause, to pin down that a finished load leaves its list in place and that the pause closes nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Shows phone numbers flagged as duplicate customers, each with its count. Every time the screen
  * resumes, it shows a progress dialog and fetches the list from the customer API in the lifecycle
- * coroutine scope. It then writes the total to a counter and either shows an empty placeholder or
+ * coroutine scope. Pausing the screen abandons a fetch still under way and closes its dialog. A
+ * successful answer writes the total to a counter and either shows an empty placeholder or
  * passes the list to the adapter. Item clicks go to a CustomerCreatorCallbacks built around the
  * adapter.
  */
@@ -24,6 +25,8 @@
 import com.selmetia.selmetia.tools.network.api.customer.ApiCustomerService
 import com.selmetia.selmetia.tools.network.api.customer.dto.CustomerDto
 import component.network.data.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,16 @@
      * 列表适配器
      */
     private lateinit var adapter: Adapter
+
+    /**
+     * 最近一次加载任务，页面暂停后为 null
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 当前加载的进度弹窗，加载结束或页面暂停后为 null
+     */
+    private var loadingDialog: CommonProgressDialog? = null
 
     /**
      * binding is lateinit, so it is assigned here as a side effect of inflating; any read before
@@ -60,31 +73,22 @@
 
     /**
      * Fetching here rather than once at creation reloads the list each time the user returns to
-     * this screen.
+     * this screen. A load lasts only as long as the screen stays resumed, see [onPause], so at most
+     * one load and one dialog are active at a time.
      */
     override fun onResume() {
         super.onResume()
-        val fragmentManager = supportFragmentManager
-        val loading = CommonProgressDialog().apply {
-            defFragmentManager = fragmentManager
-            // The user may cancel the dialog, but the request keeps running and still calls
-            // dismiss when it finishes.
-            defCancelable = true
-            setProgressVisible(true)
-            setFullDialog(false)
-        }
-        loading.show()
-        lifecycleScope.launch {
+        showLoading()
+        loadJob = lifecycleScope.launch {
             val client = RequestTool.create(ApiCustomerService::class.java)
             val response = client.getDuplicateList()
-            // On any non-Ok response the dialog closes and the previous count, visibility and list
-            // stay as they were.
-            if (response !is ApiResponse.Ok) {
-                loading.dismiss()
-                return@launch
-            }
+            // A load cancelled by onPause ends here, so it cannot close the dialog of the load that
+            // follows it or overwrite a newer list.
+            ensureActive()
+            dismissLoading()
+            // On any non-Ok response the previous count, visibility and list stay as they were.
+            if (response !is ApiResponse.Ok) return@launch
             val data = response.data
-            loading.dismiss()
             // 重复数量
             binding.tvCount.text = "${data.size}"
             // For an empty result the counter shows "0", the placeholder is shown and the list is
@@ -98,6 +102,42 @@
             binding.rvDuplication.visibility = View.VISIBLE
             adapter.submitList(data)
         }
+    }
+
+    /**
+     * The next onResume fetches the list again, so an unfinished load is dropped here. Its dialog
+     * is closed now, before the activity saves its state.
+     */
+    override fun onPause() {
+        loadJob?.cancel()
+        loadJob = null
+        dismissLoading()
+        super.onPause()
+    }
+
+    /**
+     * 显示加载弹窗
+     */
+    private fun showLoading() {
+        val fragmentManager = supportFragmentManager
+        val dialog = CommonProgressDialog().apply {
+            defFragmentManager = fragmentManager
+            // The user may cancel the dialog, but the request keeps running and still calls
+            // dismiss when it finishes.
+            defCancelable = true
+            setProgressVisible(true)
+            setFullDialog(false)
+        }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
